Stored analysis techniques never pick up changes to their parameter labels. At startup a technique is written to the database only when no row with its name exists. If a technique's entry in the table gains, loses or reorders a parameter, a database from an earlier run keeps the old list. The GUI then shows and checks the wrong parameters. Every start should bring stored techniques in line with the table.

In `prepare()` the loop over `TESTS` asks `testDao.getByPropertyUnique("name", testAndParams[0], Test.class)` and builds a new `Test` only when that returns null. When a row with the name already exists, it is left as it is. The parameter list is therefore written once, when the row is created, and never again. Since the database lives in the user's home and outlives each run, a change to the `TESTS` table only reaches new installations. Take the `PAGE_VALIDITY` entry. It now lists `"TOLERATED_ERRORS", "TOLERATED_WARNINGS"`. A database whose row was created when the entry listed only `"TOLERATED_ERRORS"` keeps that one-element list forever under the present code. With the new code, the next start sets the list to both keys. For a new database both versions give the same result: the row is created with the full list.

The straightforward fix keeps the looked-up row instead of only testing it for null. If it is missing I create it and set the name. In both cases I set the parameters from `TESTS` and call `saveOrUpdate`. I considered comparing the stored list with the wanted one and saving only on a difference. That needs a getter on `Test` that this class never uses, and there are only eight techniques, so a save per start costs little. Unconditional `setParams` plus `saveOrUpdate` uses only calls this method already makes. `getByPropertyUnique` is typed by the `Dao<Test>` it is called on, so assigning its result to a `Test` should compile. That is probably how the dao is declared, and it is worth confirming.

Some cases I leave alone on purpose. Rows whose names are no longer in `TESTS` are not deleted, because scenarios and results probably refer to them, and removing data is a different decision. The name is not touched for an existing row, since it is the lookup key. Parameter values that scenarios store for a technique are probably kept by position. Reordering labels could therefore misalign old values. That risk comes from editing the table, not from keeping the database in sync with it.

The comment above `TESTS` should state that the table is the source of truth on every start. A short comment in the loop should explain why existing rows are rewritten. The javadoc of `prepare()` still holds as written.

Several test classes call `Main.prepare()` repeatedly against the same database. That is a good place to pin this behaviour. One test would store a `Test` named `TestNames.PAGE_VALIDITY` with a single parameter, run `prepare()`, and assert that the reloaded row has exactly `TOLERATED_ERRORS` and `TOLERATED_WARNINGS` in that order. A second check would call `prepare()` twice on a fresh database and assert that each name still resolves to a single unique row. That shows the update path does not create duplicates.

@@ -38,7 +38,9 @@
     public static String savedReportsStartFolder;
 
     /**
-     * The analysis techniques and the bundle keys of their parameter labels, in order.
+     * The analysis techniques and the bundle keys of their parameter labels, in order. This table
+     * is the source of truth: on every start the stored techniques get these labels, so a changed
+     * entry also reaches databases created by earlier runs.
      */
     private static final String[][] TESTS = {
             {TestNames.COUNT_OF_ELEMENTS},
@@ -79,12 +81,15 @@
         }
         Dao<Test> testDao = new DaoImpl<>();
         for (String[] testAndParams : TESTS) {
-            if (testDao.getByPropertyUnique("name", testAndParams[0], Test.class) == null) {
-                Test test = new Test();
+            // a technique stored by an earlier run keeps its row, but its parameter labels are
+            // refreshed so that the database always matches TESTS
+            Test test = testDao.getByPropertyUnique("name", testAndParams[0], Test.class);
+            if (test == null) {
+                test = new Test();
                 test.setName(testAndParams[0]);
-                test.setParams(new ArrayList<>(Arrays.asList(testAndParams).subList(1, testAndParams.length)));
-                testDao.saveOrUpdate(test);
             }
+            test.setParams(new ArrayList<>(Arrays.asList(testAndParams).subList(1, testAndParams.length)));
+            testDao.saveOrUpdate(test);
         }
     }
 }
